When the user switches terms quickly, the week list presenter starts one request per call and reports every answer to the view in whatever order the answers arrive. A slow answer for the earlier term can therefore replace the weeks of the term now selected, and a late failure can replace a good list with an empty one. On any one presenter, only the most recent request should reach the view. Older requests should end silently, without a callback, and should not contact the server if they have not started yet. A request that nothing supersedes must report exactly as it does today.

Each call to `_get_observe_week_list` goes straight into `doAsync`, and nothing in the presenter records that a later call has been made. When the answer is back, one of three `uiThread` blocks calls `_view._get_observe_week_list`, whichever request it belongs to. The background tasks are independent of each other, so the order of the callbacks is the order in which the answers arrive, not the order in which the user chose the terms. The view cannot sort this out either, because the callback carries a flag, `interface_url`, the list, a message and three fixed trailing values, but no term id.

Take a call with term "12" followed at once by one with term "13", where the answer for "12" is the slower one. Under the present lines the view first receives `true` with the weeks of "13", then `true` with the weeks of "12" and 请求成功, so it probably ends up showing the wrong term. If the request for "12" fails late instead, the view receives `false`, an empty `ArrayList` and 请求失败 after the good list for "13". With the new lines the two calls get the numbers 1 and 2. When the answer for "12" comes back, 1 is compared with 2 and nothing is passed on, so the view hears only about "13", whether the older request succeeded or failed.

I number the requests with an `AtomicInteger` held by the presenter. The number is taken before `doAsync`, on the calling thread, because a number taken inside the background task would reflect scheduling order rather than call order. The atomic type is there because the counter is written on the calling thread and read on both the background thread and the UI thread. The check that decides about the callback runs inside `uiThread`, immediately before the view is called. If it ran on the background thread, a new call could arrive between the check and the posted callback. As long as callers invoke the presenter on the main thread, which they probably do, no new call can come between the check and the callback.

Remembering the latest term id and comparing that would be a little simpler, but it is weaker. With the sequence "12", "13", "12", the first answer for "12" would match again, and the view would be called twice for the same term, possibly with the older data last. Passing the term id to the view would change `ViewObserveWeekListInterface` and push the decision onto every implementer. Cancelling the background task does not settle it either, since a callback that has already been posted to the UI thread would still run.

A second check at the start of the background task covers a request that is superseded while it is still waiting for a thread. Its answer would be discarded anyway, so it returns before it reads the ids or asks the server. A request already in progress is left to finish, and only its result is dropped.

Three separate `uiThread` blocks would need the same check three times, so I fold them into one block that checks once and then chooses between failure, weeks and empty list. The cast to `ObserveWeekListModel` stays on the background thread and becomes a nullable cast, so that a null result still leads to 请求失败. Moving the cast into `uiThread` would turn a wrong type into an exception on the main thread, which I want to avoid. The conditions on `msg` and `obj`, the messages and the trailing arguments 1, `true` and `null` stay as they are.

The counter belongs to one presenter instance, and the global factory function returns a new `PresenterHzObserveWeekListImpl` for the view it is given. A screen that keeps its presenter is therefore protected, while one that obtains a new presenter for every request is not, and that still has to be checked in the screens. A superseded request also produces no callback at all now. A view that counts answers, for example to close one loading dialog per request, would notice this. The header comment promises one callback per branch, so it has to state the exception.

A test should hold back the first answer, let the second one through, then release the first, and expect exactly one callback with the second list. The same sequence with a null first result should not produce 请求失败. A third case should supersede a request before its task starts and expect no call to `_get_base_object` for it. Single requests with a null result, an empty `obj` and a filled `obj` should still give 请求失败, 数据为空 and 请求成功 respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches every week of one term from /api/obserCase/selectWeeks on a background thread and hands
  * the list to the view on the UI thread. Branch and user ids come from the app context and fall
- * back to "0" when there is none. Each branch ends in exactly one _view._get_observe_week_list
- * call, which always passes 1, true and null in the same trailing positions.
+ * back to "0" when there is none. Only the newest request of a presenter is reported: one that a
+ * later call has superseded ends without any callback. Otherwise each branch ends in exactly one
+ * _view._get_observe_week_list call, which always passes 1, true and null in the same trailing
+ * positions.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.week
 
@@ -14,15 +16,31 @@
 import hzkj.hzkj_data_library.data.view.ekinder.observe.ViewObserveWeekListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 获取学期内全部周次
  */
 class PresenterHzObserveWeekListImpl(val _view: ViewObserveWeekListInterface)  : PresenterObserveWeekListInterface {
 
+    // Number of the newest request. The view callback carries no term id, so the presenter itself
+    // has to tell an answer for the current term from a late one for an earlier term.
+    private val _latest_request_no = AtomicInteger(0)
+
+    private fun _is_latest_request(_request_no:Int):Boolean
+    {
+        return _request_no == _latest_request_no.get()
+    }
+
     override fun _get_observe_week_list(_param_term_id:String)
     {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        val request_no = _latest_request_no.incrementAndGet()
+
         doAsync {
+            // Superseded while still waiting for a thread: the answer would be dropped anyway.
+            if(!_is_latest_request(request_no)) return@doAsync
+
             var mbi = get_model_kinder_base()
             var branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
             var user_id = get_app_context()?.let { get_user_id(it) }?:"0"
@@ -38,32 +56,30 @@
             // non-null result is then cast back to that model type.
             var result_obj = mbi._get_base_object(param, arrayOf(), ObserveWeekListModel())
 
-            if(result_obj == null)
-            {
-                uiThread {
+            val result_model = result_obj as ObserveWeekListModel?
+
+            uiThread {
+                // Checked here and not on the background thread, because a newer call may come in
+                // before this block gets its turn. A late failure is dropped like a late list.
+                if(!_is_latest_request(request_no)) return@uiThread
+
+                if(result_model == null)
+                {
                     // On failure the view gets an empty ArrayList rather than null, so it can rely
                     // on a non-null list.
                     _view._get_observe_week_list(false, interface_url, ArrayList()
                             , "请求失败", 1, true, null)
                 }
-            }
-            else{
-                var result_model = result_obj as ObserveWeekListModel
-
                 // An empty list is kept apart from a failed request. For example, a msg.obj of
                 // size 0 goes to the else branch and reports 数据为空, not 请求失败.
-                if(result_model.msg != null && result_model.msg.obj != null && result_model.msg.obj.size > 0)
+                else if(result_model.msg != null && result_model.msg.obj != null && result_model.msg.obj.size > 0)
                 {
-                    uiThread {
-                        _view._get_observe_week_list(true, interface_url, result_model.msg.obj
-                                , "请求成功", 1, true, null)
-                    }
+                    _view._get_observe_week_list(true, interface_url, result_model.msg.obj
+                            , "请求成功", 1, true, null)
                 }
                 else{
-                    uiThread {
-                        _view._get_observe_week_list(false, interface_url, ArrayList()
-                                , "数据为空", 1, true, null)
-                    }
+                    _view._get_observe_week_list(false, interface_url, ArrayList()
+                            , "数据为空", 1, true, null)
                 }
             }
         }
